The splash screen relies completely on the ad SDK calling back. It closes only when the SDK reports that the ad was dismissed or that no ad is available. If neither callback ever arrives, the player is stuck on a blank splash over the game until they press back.

The screen should give up and close on its own once a reasonable wait has passed without an ad appearing. A displayed ad must not be cut short. The ad should also be released when the activity is destroyed, and late or repeated SDK callbacks must not act twice.

Today the activity's only way out, apart from the back button, is through the two end callbacks in the listener built in loadSplashAd. onADDismissed and onNoAD each close splashAd, set it to null and call finishIfResumed. If a callback arrives while the activity is paused, onResume finishes the activity, because splashAd is null by then. That handles timing well, but every path still depends on the SDK calling back at least once.

Nothing covers the case where it never does. The builder sets a fetch timeout of 3000, which is how long the SDK shows its own loading state. That limit lives inside the SDK. If the SDK stalls, loses the callback, or fails in a way that reaches neither onNoAD nor onADPresent, the activity stays on screen with splashAd non-null. onResume will not rescue it either, because its check only fires when splashAd is already null. For a splash in front of a game, that is a dead screen.

I want a watchdog owned by the activity. It is a Runnable posted on a main-looper Handler when loading starts. If it fires, the splash ends exactly as if onNoAD had arrived. The natural bound comes from the fetch timeout already in the file, so I pull 3000 into a constant and use it for setFetchTimeout. The watchdog gets that value plus 2000 ms, so it is 5000 ms. The SDK gets its full fetch window plus some slack before the activity steps in.

The watchdog must not shorten a real ad. So onADPresent removes it. From then on, the only ways out are the SDK's own dismiss, the back button, or destruction. I considered a single overall cap that also covers the display phase. I rejected it, because the SDK decides how long a presented splash runs, and cutting that off would make the ad close early for no reason.

With a third source of "end" besides the two callbacks, the two copies of the close-and-null block would become three. I fold them into one private method, endSplash(boolean adShown), which onADDismissed, onNoAD and the watchdog all call. It cancels the watchdog, closes and nulls splashAd if it is still set, and then calls finishIfResumed with the flag. finishIfResumed keeps its public signature and behaviour, since other code may call it.

Guarding against double execution by checking splashAd for null alone is not enough here. Suppose the SDK answers onNoAD synchronously from inside the VivoSplashAd constructor. At that moment splashAd has not been assigned yet. The original code still finished the activity in that case, because finishIfResumed runs unconditionally. So endSplash keys off a separate ended flag instead. The first end wins and finishes if resumed. Every later end, such as a dismiss after the watchdog fired or a watchdog racing a late callback, returns at once. That also means finish is no longer requested twice when both SDK callbacks fire.

onResume has to respect the same flag. If the splash ended while paused, splashAd is null and the existing check already covers it. I make the condition "ended or splashAd is null", so the state that endSplash records is what decides. I also update the comment there, because a timeout is now one of the ways an ad can end while the activity is paused.

Destruction is the other gap. If the user backs out through the exit dialog, or the system tears the activity down, a pending watchdog would run against a dead activity, and the ad object would never be closed. A new onDestroy removes the watchdog, closes splashAd if it is still there, nulls it, and sets ended, so that late SDK callbacks do nothing.

loadSplashAd is public, so it can in principle run more than once. A second call should start clean. It cancels any pending watchdog, closes and drops a previous ad, and clears ended before building the new one. The watchdog is posted before loadAd, so that a synchronous end inside loadAd can cancel it. It is posted only if the splash has not already ended during construction, which avoids leaving a stray timer behind.

Here is an example. Say the SDK never calls back. Today the activity sits there indefinitely with splashAd non-null, and onResume keeps it open on every return. With the change, 5000 ms after loadSplashAd the watchdog calls endSplash(false). If the activity is resumed, it finishes. If it is paused, it finishes on the next onResume, because ended is true. In a second case, the ad presents at 1200 ms and is dismissed by the SDK later. onADPresent cancels the watchdog, onADDismissed calls endSplash(true), and the outcome matches today's.

Several edge cases remain. onADPresent can arrive after the watchdog has already fired. By then the ad has been closed and ended is set, so a later dismiss is ignored, and the activity has already finished or will finish on resume. The Handler uses Looper.getMainLooper(), so callbacks and timer all run on the main thread and the ended flag needs no synchronisation. The header comment at the top of the class describes only the two callbacks, so I rewrite it to mention the watchdog, the single end state and the cleanup in onDestroy.

A Robolectric test can pin this down. After setupActivity, the test advances the main looper past 5000 ms with no SDK callback and asserts that the activity is finishing. Separately, it invokes the listener's onADPresent, advances past the same window, and asserts that the activity is still open. A third case calls onNoAD and then onADDismissed, and asserts that closing and finishing happen only once. A destroy test should check that no watchdog remains queued afterwards.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash ad over the game and closes itself when the ad is dismissed, fails to load or is
- * already gone. onCreate starts the load. The listener's dismiss and no-ad callbacks release the
- * ad and finish the activity only while it is resumed. If those callbacks arrive while the
- * activity is paused, splashAd is left null and onResume finishes it instead, so the screen does
- * not linger.
+ * Shows a splash ad over the game and closes itself when the ad is dismissed, fails to load, is
+ * already gone or the SDK stays silent too long. onCreate starts the load and a watchdog that ends
+ * the splash if no ad has presented in time. Every end goes through endSplash, which runs once,
+ * releases the ad and finishes the activity only while it is resumed. If the splash ends while
+ * the activity is paused, onResume finishes it instead, so the screen does not linger. onDestroy
+ * cancels the watchdog and releases any ad that is still held.
  */
 package com.velvono.popball.cn.vivo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -26,6 +29,20 @@
      */
     public boolean resumed = true;
     public static String splashPositionId = "YOUR_VIVO_SPLASH_POSITION_ID";
+    /** How long the SDK may show its loading state while fetching an ad. */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /** How long to wait for the ad to present before giving up; covers callbacks that never come. */
+    private static final long WATCHDOG_MS = FETCH_TIMEOUT_MS + 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the splash has reached an end state, so later callbacks are ignored. */
+    private boolean ended = false;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ADS", "splash watchdog fired");
+            endSplash(false);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -58,17 +75,35 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Covers an ad that ended while the activity was paused: the listener nulled the ad but
-        // did not finish.
-        if (splashAd == null) {
+        // Covers a splash that ended while the activity was paused, by callback or watchdog:
+        // the ad was released but the activity did not finish.
+        if (ended || splashAd == null) {
             finish();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(watchdog);
+        if (splashAd != null) {
+            splashAd.close();
+            splashAd = null;
+        }
+        ended = true;
+    }
+
     public final void loadSplashAd(String posId) {
+        // Start from a clean state if a previous load is still around.
+        handler.removeCallbacks(watchdog);
+        if (splashAd != null) {
+            splashAd.close();
+            splashAd = null;
+        }
+        ended = false;
         SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
         // 拉取时会展示Loading的超时时长
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         // 应用名title
         builder.setAppTitle("开心连球球");
         // 应用描述
@@ -77,25 +112,18 @@
         splashAd = new VivoSplashAd(this, new SplashAdListener() {
             @Override
             public void onADDismissed() {
-                // The null check keeps close from running twice if both end callbacks fire.
-                if (splashAd != null) {
-                    splashAd.close();
-                    splashAd = null;
-                }
-                finishIfResumed(true);
+                endSplash(true);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                if (splashAd != null) {
-                    splashAd.close();
-                    splashAd = null;
-                }
-                finishIfResumed(false);
+                endSplash(false);
             }
 
             @Override
             public void onADPresent() {
+                // The ad is on screen; from here the SDK decides how long it stays.
+                handler.removeCallbacks(watchdog);
                 Log.d("ADS", "onADPresent");
             }
 
@@ -104,8 +132,26 @@
                 Log.d("ADS", "onADClicked");
             }
         }, builder.build());
-        // Loading starts here, and every outcome comes back through the listener above.
+        // Loading starts here; outcomes come back through the listener above, and the watchdog
+        // ends the splash if none arrives before the ad presents.
+        if (!ended) {
+            handler.postDelayed(watchdog, WATCHDOG_MS);
+        }
         splashAd.loadAd();
+    }
+
+    private void endSplash(boolean adShown) {
+        // Only the first end counts, so close and finish never run twice.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(watchdog);
+        if (splashAd != null) {
+            splashAd.close();
+            splashAd = null;
+        }
+        finishIfResumed(adShown);
     }
 
     public final void finishIfResumed(boolean adShown) {
